The launch tests only ever cover one launch per test, while the point of the agreement and gift flows is what happens on the next launch. Nothing checks that agreeing once means later launches skip the agreement and go straight to MainActivity. Nothing checks that disagreeing brings the agreement back next time, or that disagreeing opens nothing on the way out. The gift test's comment promises the gift is not shown on later launches, but no later launch is made. Add these relaunch scenarios so the one-time behaviour is actually pinned down.

Today each splash test goes through the agreement() helper. It drops the GlobalConfigManager singleton, removes CAN_GO and starts SplashActivity. It then waits until ShadowDialog.getLatestDialog() is non-null, settles, advances 3000 ms and asserts that exactly one dialog has been shown. That is fine for a single launch per test. It cannot be reused for a second launch in the same test, and a second launch is exactly what the one-time nature of these flows is about.

The gap is concrete. firstLaunchAgreeOpensMainOnce shows that agreeing sets CAN_GO and opens MainActivity. It never shows that the next process actually honours that flag. laterLaunchOpensMainOnceAfterTwoSeconds relies on CAN_GO set by launched(), not on the agreement dialog having set it. firstLaunchDisagreeExits checks that CAN_GO stays unset, but not that a later launch asks again, and not that nothing was started before exiting. newUserGiftShowsFreeDaysOnce checks that IS_NEW_USER drops to 0 while the dialog is up. Its comment claims later launches therefore do not show the gift, yet no later launch happens in the test.

The first obstacle is agreement() itself. On a second launch in the same test, the dialog from the first launch is still the latest dialog. The wait on getLatestDialog() != null would succeed at once, before the new splash has fetched its config. The count check would also be wrong. If a first launch showed one dialog and the relaunch shows another, the shown list has size 2, and the fixed expectation of 1 fails. So I give agreement an int parameter for how many dialogs earlier launches already showed. It waits until getShownDialogs().size() exceeds that number, and it asserts shownBefore + 1 after settling. The no-argument agreement() stays and passes 0, so the existing tests keep their exact meaning. With 0, waiting for size() > 0 is the same condition as a non-null latest dialog, and the assertion still expects 1. The "one config fetch, one dialog" message stays, because it still describes one dialog per launch.

Take an example. Suppose a test disagrees and then relaunches. Under the present helper, the relaunch's waitFor returns immediately because the first dialog is still latest. Once the second dialog appears, the assertion compares 1 with a shown count of 2 and fails. Under the new helper with shownBefore = 1, the wait holds until the count reaches 2. The assertion expects 2, and the returned latest dialog is the new one. I also assert that it is not the same object as the first dialog, to be sure the second launch produced its own.

The disagree path needs the System.exit capture in more than one test, so I lift it out of firstLaunchDisagreeExits into a small static helper. The helper takes a Runnable, installs the permissive SecurityManager whose checkExit throws "exit " + status, runs the action and returns the exception message. It restores the old manager in finally. If the action returns normally, the helper throws an AssertionError with the same "expected System.exit" text that fail() produced before. I use a throw instead of fail() plus a dead return, because fail() is void and the method must return a String. The existing test then asserts that the message equals "exit 0" as before, so no check is weakened. The old comments about passing every permission check and restoring in finally move with the code.

I sharpen the disagree test with one more assertion: after exiting, shadowOf(app()).getNextStartedActivity() is null. The agree test already shows that the app's started-activity queue holds nothing but MainActivity after agreeing. So on the disagree path the queue should hold nothing at all, and any MainActivity start would be a bug in the exit branch.

The new test for agreeing and then relaunching works like this. It agrees through agreement(), clicks agree_tv and consumes the MainActivity start with assertStarted. It then drops the config manager again and starts a fresh SplashActivity without touching CAN_GO. From there it follows the timing pattern of laterLaunchOpensMainOnceAfterTwoSeconds: wait for the user config, settle, advance 5000 ms. It then asserts that MainActivity was started from the new splash exactly once and that the shown-dialog count is still 1. That last check is what proves the agreement dialog did not come back.

The new test for disagreeing and then relaunching disagrees through the exit helper, then calls agreement(1). Removing CAN_GO there is redundant, since disagreeing left it unset, but it is harmless. The test checks that the second dialog is a different instance and is showing. It then agrees on the second dialog, checks that CAN_GO becomes true and that MainActivity is started. This shows that a user who first refused can still get in on the next launch.

For the gift, I extend newUserGiftShowsFreeDaysOnce rather than adding a sibling. Its name already says "Once" and its comment already makes the later-launch claim. After the dialog is dismissed, the test starts MainActivity again, settles and advances 3000 ms. It then asserts that the shown count is still 1 and IS_NEW_USER is still 0. settle and advance are only called from methods declared throws Exception, so they probably throw checked exceptions, and the test method gains that throws clause. The existing assertions stay in place and in order, and the comment about later launches now describes something the test does.

There are edge cases to keep in mind. ShadowDialog's shown list is probably reset between tests by Robolectric, as the existing count of 1 already assumes. So counts in each test start from zero. The config fetch on the second process relies on newProcess() dropping the singleton, as the later-launch test already does. Without that, the relaunch would reuse the cached config and not behave like a fresh start. The exit helper runs the click inside the SecurityManager window, so the lambda must do nothing after performClick that needs the real manager. A single expression lambda satisfies that.

I update the header comment so it describes the relaunch checks as well. Nothing outside the test class changes, no production code is involved, and the only new names belong to this class.

@@ -3,8 +3,9 @@
  * GlobalConfigManager singleton to behave like a new process. agreement() then removes the CAN_GO
  * flag set by AppTestBase, so the splash screen shows its agreement dialog. Separate tests check
  * agreeing, disagreeing (which exits through System.exit) and a later launch that opens
- * MainActivity after a delay. The gift test logs in a fresh user first, so IS_NEW_USER starts at
- * 1.
+ * MainActivity after a delay. Relaunch tests check that agreeing is remembered by the next process
+ * and that disagreeing asks again. The gift test logs in a fresh user first, so IS_NEW_USER starts
+ * at 1, and launches MainActivity a second time to show the gift is not repeated.
  */
 package com.beltatia.cloudproxy;
 
@@ -34,17 +35,56 @@
     }
 
     private Dialog agreement() throws Exception {
+        return agreement(0);
+    }
+
+    /**
+     * Launches the splash screen as a new process without CAN_GO and returns its agreement dialog.
+     * shownBefore is the number of dialogs that earlier launches in the same test already showed.
+     */
+    private Dialog agreement(int shownBefore) throws Exception {
         newProcess();
         // launched() set CAN_GO; without it the agreement dialog appears.
         SpUtil.remove(app(), SpUtil.CAN_GO);
         start(SplashActivity.class);
-        waitFor("agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // settle lets a second config reply arrive and advance runs delayed posts, so a count of 1
-        // shows that neither produced another dialog.
+        // The latest dialog may still be one from an earlier launch, so wait for the count to grow.
+        waitFor("agreement dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        // settle lets a second config reply arrive and advance runs delayed posts, so a count of
+        // shownBefore + 1 shows that neither produced another dialog.
         settle();
         advance(3000);
-        assertEquals("one config fetch, one dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("one config fetch, one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs action with System.exit turned into a SecurityException and returns its message, such
+     * as "exit 0". Fails if the action does not exit.
+     */
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // Every permission check passes so the test can keep running, while System.exit throws
+        // with its status, so the exit is observed without stopping the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("expected System.exit");
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally, so later tests run with the previous manager even if the
+            // assertions fail.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -64,31 +104,40 @@
     @Test
     public void firstLaunchDisagreeExits() throws Exception {
         Dialog dialog = agreement();
-        SecurityManager old = System.getSecurityManager();
-        // Every permission check passes so the test can keep running, while System.exit throws
-        // with its status, so the exit is observed without stopping the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.disagree_tv).performClick();
-            fail("expected System.exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests run with the previous manager even if the
-            // assertions fail.
-            System.setSecurityManager(old);
-        }
+        assertEquals("exit 0", exitMessageOf(() -> dialog.findViewById(R.id.disagree_tv).performClick()));
         // Disagreeing leaves CAN_GO unset.
         assertFalse((boolean) SpUtil.get(app(), SpUtil.CAN_GO, false));
+        // Nothing is opened on the way out.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsAgreementOnNextLaunch() throws Exception {
+        Dialog dialog = agreement();
+        assertTrue(dialog.findViewById(R.id.agree_tv).performClick());
+        assertStarted(app(), MainActivity.class);
+        // The next launch is a new process that finds CAN_GO already set by the agreement.
+        newProcess();
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("config", () -> GlobalConfigManager.getInstance().getUserConfigBean() != null);
+        settle();
+        advance(5000);
+        assertStarted(splash, MainActivity.class);
+        assertNull("MainActivity opened once", shadowOf(splash).getNextStartedActivity());
+        assertEquals("no second agreement dialog", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() throws Exception {
+        Dialog first = agreement();
+        assertEquals("exit 0", exitMessageOf(() -> first.findViewById(R.id.disagree_tv).performClick()));
+        // The next launch is a new process that still has no CAN_GO.
+        Dialog second = agreement(1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.agree_tv).performClick());
+        assertTrue((boolean) SpUtil.get(app(), SpUtil.CAN_GO, false));
+        assertStarted(app(), MainActivity.class);
     }
 
     @Test
@@ -110,7 +159,7 @@
     }
 
     @Test
-    public void newUserGiftShowsFreeDaysOnce() {
+    public void newUserGiftShowsFreeDaysOnce() throws Exception {
         login();
         assertEquals(1, (int) SpUtil.get(app(), SpUtil.IS_NEW_USER, -1));
         MainActivity main = start(MainActivity.class);
@@ -124,5 +173,11 @@
         assertFalse(gift.isShowing());
         // Dismissing the dialog leaves exactly one shown dialog in total.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A later launch of MainActivity reads the cleared flag and shows no gift.
+        start(MainActivity.class);
+        settle();
+        advance(3000);
+        assertEquals("no gift on the next launch", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, (int) SpUtil.get(app(), SpUtil.IS_NEW_USER, -1));
     }
 }
